Requesting a square target size on this request type means writing the same number twice as the width and the height, for example V(200, 200). At call sites that is repetitive, and a slip such as V(200, 20) goes unnoticed. Callers want one chainable call that takes a single size, applies it to both dimensions and still returns this request type.

Every method in this class forwards to the parent and casts the result back, so a chain keeps the subclass type. Sizing goes through V(int width, int height), which takes two separate ints and passes them unchanged to super.V. Nothing here offers a one-argument form. A caller who wants a square size, which is common for thumbnails and avatars, has to pass the same value twice. The compiler cannot see that the two arguments are meant to be equal, so a mismatched pair builds and runs without any warning.

I plan to add one public, chainable method that takes a single size and calls V(size, size). It will carry @CheckResult and @NonNull like its neighbours, so lint still flags a dropped result. It needs no cast, because this.V already returns GlideTranscodeRequest<TranscodeType>. Calling this.V rather than super.V also means the call goes through the override in this class and through any later override of V. I am giving it a descriptive name, squareSize, rather than a one-argument overload of V. The parent's method names are short and opaque, so I cannot rule out an existing V(int) upstream that a new overload would collide with or silently override. A longer name avoids that risk, and it is not an @Override, so it adds API without touching the parent contract.

Values are passed through exactly as V would receive them. squareSize does not check the size itself, so any value V accepts or rejects is accepted or rejected in the same way. That keeps the shorthand exactly equivalent to the two-argument call and avoids a second, possibly conflicting, validation rule in this class. Existing callers that use V(width, height) keep the same behaviour. The class name, the package-private constructor and every override stay as they are, so construction through GlideRequestManager and the cast of its results are unaffected. The header comment lists option-style calls that keep returning this class. I will add a sentence there naming the new shorthand, so the description of the class stays complete.

As an example, squareSize(200) produces the same request state as V(200, 200) and returns the same GlideTranscodeRequest<TranscodeType> instance type. Chaining squareSize(96).d0(0.5f) behaves exactly like V(96, 96).d0(0.5f). Today the only way to write this is V(96, 96), and V(96, 69) compiles just as happily.

A test should do three things. It should check that squareSize(n) and V(n, n) give requests with equal size settings. It should check that the returned object is still a GlideTranscodeRequest, so later option calls chain without a cast. Finally, it should check that a value V rejects is rejected in the same way through squareSize.

@@ -2,7 +2,8 @@
  * Generic request type produced by GlideRequestManager, extending j_2 for a given transcode type.
  * Every override calls the parent method and casts its result back to
  * GlideTranscodeRequest<TranscodeType>, so chained calls, including option-style ones such as V,
- * d0 or h0, keep returning this class. Each cast checks only the raw class at runtime, since the
+ * d0 or h0, keep returning this class. squareSize is a shorthand for V with one value used as both
+ * width and height, and chains the same way. Each cast checks only the raw class at runtime, since the
  * type argument is erased: a parent result of another class throws ClassCastException, while a
  * mismatched type argument goes unnoticed until a later use.
  */
@@ -161,6 +162,17 @@
         return (GlideTranscodeRequest<TranscodeType>) super.V(width, height);
     }
 
+    /**
+     * Square shorthand for V: passes size as both width and height, so squareSize(n) is the same
+     * request as V(n, n). The value is not checked here; V accepts or rejects it exactly as it would
+     * the pair. Goes through this class's V, so the result needs no further cast.
+     */
+    @CheckResult
+    @NonNull
+    public GlideTranscodeRequest<TranscodeType> squareSize(int size) {
+        return V(size, size);
+    }
+
     @Override
     @CheckResult
     @NonNull
